Tapping a link, phone number or email address in a chat message does nothing at all, so the user cannot tell whether the tap registered. A tap should put that text on the clipboard and confirm it, while the chat still never opens the link itself.

onMessageLinkClick returns true for every link and does nothing else. Returning true tells the kit that the event is handled, so its own link opening is skipped, and the user gets neither a page nor any feedback. The comment there says outright that the kit never opens tapped links, so I read the blocking as deliberate and leave it alone. What is missing is something useful in its place.

Returning false would be the shortest way to make links respond, but it would hand them back to the kit and reverse that decision. Launching a browser from here would do the same by another route. Copying keeps the user in the conversation and lets them decide where the text goes. It needs only the platform clipboard, plus a toast through UiHelper.ToastMessage. I take the clipboard service from ConversationActivity.this, so the copy does not depend on which context the kit passes in.

The link argument is probably the target of the text span rather than the words in the bubble, so a phone number would arrive with a tel: prefix and an email address with mailto:. Those prefixes are noise when pasted, so I drop them and leave everything else as it came. Today "tel:12345678" just yields true with no visible effect. With the new behaviour the clipboard holds "12345678", the toast reads 已复制到剪贴板, and the result is still true. A web link beginning with https is copied whole, because its scheme is part of what makes it usable.

A test should pin down three inputs: a tel: link, a mailto: link and a web link. For each it should check the clipboard text and that the method still returns true, since a false would let the kit open the link as well. Recent Android versions show their own notice when something is copied, so the toast can double up there. I accept that, because older versions show nothing. The comment on the method also has to mention the copy, as it now describes only the blocking.

@@ -9,6 +9,8 @@
  * otherwise, so initData must run before any send.
  */
 package liaoning.tm.between.view.activity.msg;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -363,7 +365,19 @@
 
             @Override
             public boolean onMessageLinkClick(Context context, String link, io.rong.imlib.model.Message message) {
-                // Always consumed, so the kit never opens tapped links itself.
+                // Always consumed, so the kit never opens tapped links itself; the link is copied
+                // to the clipboard instead. Phone and mail links lose their scheme, e.g.
+                // "tel:12345678" is copied as "12345678", and any other link is copied whole.
+                String copyText = link;
+                if (link.startsWith("tel:") || link.startsWith("mailto:")) {
+                    copyText = link.substring(link.indexOf(':') + 1);
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) ConversationActivity.this
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("link", copyText));
+                    UiHelper.ToastMessage("已复制到剪贴板");
+                }
                 return true;
             }
         });
